The meal type popup beside the rules table cannot be dismissed from the keyboard. It closes only when it loses focus. If something changed, that commits the outer cell edit. If nothing changed, the outer edit is simply left open. A user who opened the popup by mistake, or wants to back out, has no clean way to close it without committing.

Pressing Escape should work like this:
- If the search list is open, Escape closes it first.
- Otherwise Escape closes the popup and cancels the outer cell edit instead of committing it.

Closing by focus loss should behave exactly as today.

Today the popup knows two ways to end up hidden. The first is `windowLostFocus`, which hides the window unless the search popup `tSuchfensterEssenstyp` is visible, in which case it brings that one to the front. The second is any caller calling `setVisible(false)`. The overridden `setVisible` looks at the outer `tTabelle`. When it is editing and `boIstVeraendert` is set, it calls `stopCellEditing()`. When nothing changed, it does nothing, and the outer cell stays in edit mode. Nothing in the class reacts to the keyboard, so the only way to get rid of the window is to click somewhere else.

This leaves a gap for the user. Suppose they press the plus button by accident, or start typing a name in the editor `field`. The caret listener then sets `boIstVeraendert` to true on the first caret move. From that point the only way out is a focus change, and that commits the outer edit. There is no "never mind". The unchanged case is also untidy: closing leaves `tTabelle.isEditing()` true, so the outer table hangs in edit mode until something else ends it.

I want Escape to act as an explicit abort. The natural place to hook it is a key binding on `tTabellePanelEssenstypen`, the panel that `tGetTabelle` builds and hands to the scroll viewport. It is an ancestor of the meal type table and of the plus/minus buttons. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the binding fires whenever focus is somewhere inside the popup. I use the InputMap/ActionMap pair rather than a KeyListener. A KeyListener would have to be attached to every focusable child, including the `field` editor, and it would compete with the table's own key handling.

There is one ordering subtlety, and I think it is exactly what I want. `JTable` registers its own Escape binding to cancel an active cell edit. While the user types in `field` inside `tEssenstypTabelle`, the table sits closer to the focused editor than my panel, so the table consumes the first Escape and only cancels the inner edit. A second Escape then reaches the panel. The search popup gets the same layering by hand. If `tSuchfensterEssenstyp` is visible, Escape only hides it and returns. This mirrors `windowLostFocus`, which also treats a visible search popup as something to deal with before closing this window. So each Escape peels off one layer, and the window itself closes last.

For the close itself I add a second flag, `boIstAbgebrochen`. I could call `tTabelle.getCellEditor().cancelCellEditing()` directly from the Escape handler, but `setVisible` is the single point where the outer edit is finished today. Keeping that logic in one place avoids two code paths that each decide whether to stop or cancel. In `setVisible(false)`, a set abort flag wins and the outer edit is cancelled. Otherwise the existing `boIstVeraendert` check runs unchanged. The abort flag is cleared on every hide and again in `vTabelleErneuern`, next to the existing reset of `boIstVeraendert`. That way a later close by focus loss never inherits an earlier Escape.

Some examples. The user opens the popup, presses plus, then clicks into the main window. `boIstVeraendert` is true and the abort flag is false, so `stopCellEditing()` runs, the same as now. The user opens the popup, presses plus, then presses Escape. The abort flag is true, so `cancelCellEditing()` runs instead. The user opens the popup, changes nothing, and presses Escape. Today there is no key handling at all, and a focus loss would leave the outer cell editing. Now the outer edit is cancelled and the table leaves edit mode cleanly. The user types in `field` so the search list appears, then presses Escape three times. The first Escape is taken by the inner table and cancels the name edit. The search popup is still visible, so the second Escape hides only it. A third Escape closes the window with a cancel.

One caveat I need to keep in mind. Cancelling the outer cell edit only discards the outer editor's value. Plus, minus and name edits go through `tTabelle_Essenstypen`, which is probably working directly on the selected `Regel`. Those changes are therefore probably already applied and are not rolled back by Escape. The feature is about ending the outer edit without committing it, not about undoing the rule's meal type list, and I describe it that way. A real undo would need a snapshot of the list in `vTabelleErneuern`, and that is a separate task.

Callers are unaffected. The rules tab constructs the popup with the rules table, calls `setVisible(false)`, then calls `vTabelleErneuern` with the selected rule and `setVisible(true)`. None of these calls changes meaning. While the abort flag is false, `setVisible(false)` behaves exactly as before, and the flag is false everywhere except right after an Escape. The handler method stays private, so the public surface of the class does not grow. The change needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` is already imported. The comment on `setVisible` has to be updated, because it currently says an unchanged edit is always left open, which is no longer true after Escape.

A test should pin down three things. A hide after an abort cancels the outer edit even when `boIstVeraendert` is true. A plain hide after changes still stops it. The abort flag does not survive a hide or a call to `vTabelleErneuern`. It should also check that Escape with the search popup visible hides only the search popup and leaves this window showing.

@@ -10,13 +10,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -33,6 +37,8 @@
 	JTextField field = new JTextField();
 	// merkt, ob die Essenstypen seit dem letzten Erneuern bearbeitet wurden
 	private boolean boIstVeraendert = false;
+	// merkt, ob das Fenster per Escape abgebrochen wurde
+	private boolean boIstAbgebrochen = false;
 
 	public TableAuswahl(JTable tTab, Daten tDB) {
 		super(tDB);
@@ -96,6 +102,19 @@
 			}
 		});
 
+		// Escape closes an open search popup first, then this window without committing the
+		// outer cell edit. An active edit in the meal type table takes the first Escape itself.
+		tTabellePanelEssenstypen.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "vAbbrechen");
+		tTabellePanelEssenstypen.getActionMap().put("vAbbrechen",
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent ae) {
+						vAbbrechen();
+					}
+				});
+
 		return tTabellePanelEssenstypen;
 	}
 
@@ -121,6 +140,20 @@
 
 		// Reset after reloading, so only later edits count as changes.
 		boIstVeraendert = false;
+		boIstAbgebrochen = false;
+	}
+
+	/**
+	 * Closes this window without committing the outer cell edit. A visible search popup is
+	 * closed first, so this window stays open until the next Escape.
+	 */
+	private void vAbbrechen() {
+		if (tSuchfensterEssenstyp != null && tSuchfensterEssenstyp.isVisible()) {
+			tSuchfensterEssenstyp.setVisible(false);
+			return;
+		}
+		boIstAbgebrochen = true;
+		this.setVisible(false);
 	}
 
 	@Override
@@ -138,13 +171,16 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// On hide, an open edit in the outer table is committed only if meal types changed.
-		// Otherwise it is left open.
+		// On hide after Escape, an open edit in the outer table is cancelled. Otherwise it is
+		// committed only if meal types changed, and left open if not.
 		if (!b) {
 			if (tTabelle.isEditing()) {
-				if (boIstVeraendert)
+				if (boIstAbgebrochen)
+					tTabelle.getCellEditor().cancelCellEditing();
+				else if (boIstVeraendert)
 					tTabelle.getCellEditor().stopCellEditing();
 			}
+			boIstAbgebrochen = false;
 		}
 		super.setVisible(b);
 	}
